When the video bitrate changes, the rendition change event reaches Mux without saying which bitrate was selected. The event should carry the new bitrate. An ad playing event that is resent after the switch should also report it, so rendition data stays accurate and consistent.

onVideoBitRateChanged refreshes the player state through setPlaybackMetrics and then calls sendRenditionChange, which takes no arguments. That function attaches a freshly constructed BandwidthMetricData to the RenditionChangeEvent and fills in none of its fields. The event therefore announces a switch without naming its target, and anyone reading it has to rely on the player state set just before. The cause is simply that trackingPlayerInfo stops at the callback, although it already holds videoBitrate.

I pass trackingPlayerInfo into sendRenditionChange and set requestLabeledBitrate from videoBitrate, converted to Int. Caching the last bitrate in a field would also work, but it would add session state that could go stale, while the callback already has the current value. I leave setPlaybackMetrics where it is, because the source bitrate, frame rate and size should still be refreshed before the event goes out.

The cached adPlayingEvent needs the same treatment. It is probably resent when an ad resumes or a seek ends, and it probably still carries the bitrate from the ad's start. Labelling only the rendition change would then let a later replay report the old bitrate again. I point its bandwidthMetricData at the new object before dispatching the rendition change; with no cached ad event, the safe call does nothing. This assumes that the listener does not hold on to events it has already dispatched, which still has to be checked.

With a videoBitrate of 2500000, the present code sends a RenditionChangeEvent whose requestLabeledBitrate was never set; the new code sends 2500000. If an ad event labelled 800000 is cached at that moment, it keeps 800000 today and holds 2500000 afterwards. A null videoBitrate leaves the label null on both events, which is better than claiming a bitrate the player no longer reports. A test should pin down the label on the dispatched event, the label on an ad event replayed after a switch, and the null case.

@@ -393,7 +393,7 @@
         // Source bitrate, frame rate and size are refreshed before the rendition change is
         // reported.
         setPlaybackMetrics(trackingPlayerInfo)
-        sendRenditionChange()
+        sendRenditionChange(trackingPlayerInfo)
     }
 
     // PRIVATE FUNCTIONS
@@ -561,11 +561,19 @@
         }
     }
 
-    private fun sendRenditionChange() {
-        // The rendition change carries an empty bandwidth data object, so only the player state
-        // set earlier describes the new rendition.
+    /**
+     * Reports the rendition change together with the bitrate the player switched to; the label is
+     * null when the player info has no video bitrate.
+     */
+    private fun sendRenditionChange(trackingPlayerInfo: TrackingPlayerInfo) {
         val bandwidthMetricData =
             BandwidthMetricData()
+        // The player's video bitrate is converted to Int as the labeled bitrate of the new
+        // rendition.
+        bandwidthMetricData.requestLabeledBitrate = trackingPlayerInfo.videoBitrate?.toInt()
+        // A cached ad playing event takes over the new label, so a later replay does not report
+        // the bitrate from before the change.
+        adPlayingEvent?.bandwidthMetricData = bandwidthMetricData
         val event: PlaybackEvent = RenditionChangeEvent(playerData)
         event.bandwidthMetricData = bandwidthMetricData
         playerListener.dispatch(event)
